The template picking in the self-introduction editor repeats the same bare request code where the picker opens and where its result is checked, and it uses two separate calls to place the text. Make this simpler to follow and harder to break, with templates landing exactly where they do today.

The number 235 stands once in insertTemplate, where the picker is started, and again in onActivityResult, where the result is accepted. Only a comment ties the two together. If one were changed alone, the picker would still open and return, but the chosen text would be ignored without any error. One named constant used in both places removes that risk, and the comment explaining the link can move to the constant. I keep the value at 235. StarAgentPerfectDataActivity opens this screen with its own code, 234, which is a separate matter and is unaffected.

The insertion is also more branched than it needs to be. It calls insert when the cursor is at least 0 and below the text length, and append otherwise. Appending is the same as inserting at the length, so a cursor already at the end does not need the second call. The only case that needs special treatment is a negative position, which getSelectionStart gives when there is no cursor. I can therefore work out one position and make one insert call.

With 10 characters in the editor, cursor 4 inserts at index 4 under both the present and the new lines. Cursor 10 fails the present upper bound and goes to append; the new lines insert at 10, which gives the same text. Cursor -1 also appends today, and the new lines turn it into 10 and insert there. In an empty editor, cursor 0 appends today and inserts at 0 afterwards, again with the same result. Dropping the upper bound relies on the platform never reporting a selection start beyond the text it belongs to.

I considered a helper method for the insertion, but it would have a single caller and hide very little. I also leave the nested result checks as they are, since flattening them would reindent the whole body for little gain. A test should pin the resulting text for cursors at the start, in the middle, at the end and at -1, and confirm that a cancelled result or another request code leaves the editor untouched.

@@ -33,6 +33,9 @@
  *
  */
 public class EditMyselfIntroduceActivity extends BaseQueryActivity {
+
+    // Sent when the template list is opened and checked when its result comes back.
+    private static final int REQUEST_TEMPLATE = 235;
 
     @BindView(id = R.id.edit_content)
     private ContainsEmojiEditText editText;
@@ -71,9 +74,7 @@
 
 
     public void insertTemplate (View view) {
-        // Request code 235 is the one onActivityResult checks before it takes the returned
-        // template.
-        startActivityForResult(new Intent(this, MyselfIntroduceTemplateListActivity.class), 235);
+        startActivityForResult(new Intent(this, MyselfIntroduceTemplateListActivity.class), REQUEST_TEMPLATE);
     }
 
     public void saveIntroduce (View view) {
@@ -93,20 +94,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 235) {
+        if (requestCode == REQUEST_TEMPLATE) {
             if (resultCode == RESULT_OK && data.hasExtra("text")) {
                 String insertTxt = data.getStringExtra("text");
                 int curInsertPos = editText.getSelectionStart();
                 Editable editable = editText.getEditableText();
-                // Inserts at the cursor when it lies inside the text and otherwise appends. With
-                // 10 characters, cursor 4 inserts at index 4, while cursor 10 or -1 appends at the
-                // end.
-                if (curInsertPos >= 0 && curInsertPos < editable.length()) {
-                    editable.insert(curInsertPos, insertTxt);
-                }
-                else {
-                    editable.append(insertTxt);
-                }
+                // Inserts at the cursor, or at the end when there is no cursor. With 10
+                // characters, cursor 4 inserts at index 4, while cursor 10 or -1 inserts at
+                // index 10.
+                int insertPos = curInsertPos >= 0 ? curInsertPos : editable.length();
+                editable.insert(insertPos, insertTxt);
             }
         }
     }
